On the task center screen, a red dot that is off when the screen opens can never appear while the screen stays open, even after a refresh event says there is something new. The coin dot also has the opposite problem: if its status is cleared during the first second after it is added, it is shown anyway. The diamond dot can appear even for users who have no diamond page. Each dot should follow its current status for as long as the screen is open, and the diamond dot should only appear with a diamond page. Placement and initial timing should stay as they are.

The two init functions mix two questions: whether a dot view exists, and whether it should be visible now. `initCoinRedPoint` returns early when `AppCommonSp.isDailyTaskRedPoint()` is false, and `initDiamondRedPoint` does the same with `isAnchorTaskRedPoint()`. In those cases the field stays null. Both functions run once, 500 ms after the view binding is created, so a preference that is off at that moment decides the matter for the whole life of the screen.

`refreshTaskCenterStatusEvent` is where this hurts. It reads both preferences again, but it writes the result through `coinRedPoint?.visibility` and `diamondRedPoint?.visibility`. When the field is null, the safe call silently does nothing. The handler can therefore hide a dot and show it again, but it cannot show one that was off at creation. For a status refresh that is the more important direction, since it is the one that tells the user something new has arrived.

The second fault is in the delayed reveal. The coin dot starts `INVISIBLE`, and a coroutine sets it to `VISIBLE` after `delay(1000)` without looking at the preference again. If a refresh event arrives during that second with the preference now off, the handler correctly sets `INVISIBLE`, and then the coroutine overwrites it. The user is left with a dot for a status that is already cleared, until another event happens to correct it.

The third point is about the diamond dot. Its creation depends only on `isAnchorTaskRedPoint()`, not on whether there is a diamond page. Once dots can be switched on by an event, ignoring this would make things worse, because a user without that page could have a dot appear in the middle of a session. The `fragments` list is filled by `setupViewPager`, which runs before the dots are added, so its size can answer the question directly.

The simplest cure is to separate existence from visibility. I add the views once, always hidden, and let one small function per dot turn the current preference into a visibility. The startup path, the delayed reveal and the event handler then all call the same function. No path can show a dot on stale information, because each one reads the preference at the moment it acts.

The alternative the code suggests is to keep the early returns and have the handler call the init function when the field is null. I prefer not to do that. The handler would then touch `binding`, and an event could probably arrive before the tabs are measured, which would give a wrong margin. It would also need a rule to avoid adding the same dot twice. Creating both views at the existing 500 ms point keeps all layout work in one place, and the handler only changes visibility.

Since both functions build almost the same view, I fold the construction into one helper that takes an offset and a flag for which side to measure from. The 8dp size, the 8dp top margin, the `redPointAnchor` constraint and the drawable are already the same for both dots. What differs is the offset and the Arabic branch, which today exists only for the diamond dot. The coin dot passes `false`, so it stays anchored to the parent's start whatever the language is. I do not want to change its mirroring here.

Placement can be checked with numbers. Take density 2, a coin tab 120px wide and a diamond tab 140px wide. The coin offset is 120 plus 32, so 152px, both under the present lines and under the new ones. The diamond offset is 120 plus 140 plus 72, so 332px. It is applied as `marginStart` for most languages and as `marginEnd` with `endToEnd` for Arabic, exactly as now.

Now a sequence in time. Suppose the daily task preference is off when the dots are added, and five seconds later it turns on and a `RefreshTaskCenterStatusEvent` is delivered. Today `coinRedPoint` is null, so nothing appears. With the new lines the field holds an `INVISIBLE` view at the 152px offset, the handler reads the preference as true, and the dot becomes `VISIBLE`. The anchor task preference works the same way for the diamond dot, as long as a second page exists.

The reverse sequence starts with the daily preference on. The coin dot is added, and 400 ms later the preference goes off and an event arrives. At present the dot is hidden at 400 ms and shown at 1000 ms. With the new lines the reveal calls `updateCoinRedPoint()`, which reads false and keeps it `INVISIBLE`. If the preference stays on, the dot still appears one second after being added, and the diamond dot still appears as soon as it is added.

Events that arrive before the 500 ms delay has passed need no extra bookkeeping. Both fields are still null, so the safe calls skip them. When the views are created afterwards, the preferences are read fresh, so the missed event loses nothing. An event inside the coin dot's one-second wait still shows that dot at once if its preference is on, which is also what the handler does today.

There are limits I leave alone. `measuredWidth` can still read 0 if a tab has not been measured after 500 ms, and I keep the comment that says so. The offset is computed once, as it is now, so a tab that changed width later would not move its dot. A user with only the coin page keeps the coin dot under the same rule as everyone else, which means a refresh can now switch it on for them too. Whether that dot is wanted without a second tab is a separate design question.

Several comments have to change along with the behaviour. The note on the two fields says they stay null when their preference is off, and the note on the handler says a dot cannot appear later through it. Both become false. The file header speaks of updating the dots that exist, so it should say that each dot is shown or hidden to match. Callers outside are unaffected: the social home fragment and the "me" fragment only refer to `TaskCenterActivity::class.java`, and neither the class nor its extras change.

A test should pin down four cases. A preference that is off at startup and turned on before a refresh event must show its dot. A coin preference cleared during the one-second wait must leave the coin dot hidden once the wait ends. With the anchor preference on and no diamond page, `diamondRedPoint` must stay null. Finally, the offsets and the anchored side should be checked for both dots, with and without Arabic, because the shared helper is where a mix-up between the two could slip in.

@@ -4,7 +4,7 @@
  * is passed to each fragment, and an optional start page. setupViewPager builds the pages, tabs
  * and page listener, and the two red dots are added later on a coroutine. Tab selection restyles
  * the old and new tab, and page selection swaps the top background. A RefreshTaskCenterStatusEvent
- * re-reads both red-dot preferences and updates the dots that exist.
+ * re-reads both red-dot preferences and shows or hides each dot to match.
  */
 package com.galvavik.android.room.ui.task
 
@@ -50,8 +50,8 @@
      */
     private var source = 0
     /**
-     * Both dots stay null when their preference is off at creation time, so later code must
-     * null-check them.
+     * Both dots stay null until initRedPoints adds them, and the diamond dot stays null when there
+     * is no diamond page, so later code must null-check them.
      */
     private var coinRedPoint: ImageView? = null
     private var diamondRedPoint: ImageView? = null
@@ -63,68 +63,63 @@
     private var position = -1//未指定
 
     /**
-     * Positions the dot to the right of the coin tab, e.g. a 120px tab plus 16dp (32px at density
-     * 2) gives a 152px start margin. measuredWidth reads 0 if the tab has not been measured yet.
-     */
-    private fun initCoinRedPoint() {
-        if (!AppCommonSp.isDailyTaskRedPoint()){
-            return
-        }
-        // Starts INVISIBLE and is revealed one second after being added, about 1.5s after the view
-        // binding is created.
-        coinRedPoint = ImageView(this).apply {
+     * Adds the dots even when their preference is off, so a later refresh event has a view to
+     * show. measuredWidth reads 0 if a tab has not been measured yet.
+     */
+    private fun initRedPoints() {
+        // To the right of the coin tab, e.g. a 120px tab plus 16dp (32px at density 2) gives 152px.
+        coinRedPoint = addRedPoint(binding.tabCoins.measuredWidth + ResourceUtils.dpToPx(16f), false)
+        // A second fragment means the diamond page exists; without it there is no tab to mark.
+        if (fragments.size > 1) {
+            // Both tab widths plus 36dp, so the dot sits past the diamond tab. For Arabic, the same
+            // distance is measured from the parent's end, mirroring the left-to-right placement.
+            val offset = binding.tabCoins.measuredWidth + binding.tabDiamond.measuredWidth + ResourceUtils.dpToPx(36f)
+            diamondRedPoint = addRedPoint(offset, AppCommonSp.isArabicLanguage())
+        }
+        updateDiamondRedPoint()
+        // Unlike the diamond dot, the coin dot waits one more second, and its preference is read
+        // only then, so a status cleared in the meantime stays hidden.
+        lifecycleScope.launch {
+            delay(1000)
+            updateCoinRedPoint()
+        }
+    }
+
+    /**
+     * Adds an INVISIBLE dot at the given distance from the parent's start, or from its end.
+     */
+    private fun addRedPoint(offset: Int, fromEnd: Boolean): ImageView {
+        val redPoint = ImageView(this).apply {
             visibility = View.INVISIBLE
-        }
-        coinRedPoint?.setImageResource(AppResourceIds.redPoint)
+            setImageResource(AppResourceIds.redPoint)
+        }
         val layoutParams = ConstraintLayout.LayoutParams(
             ResourceUtils.dpToPx(8f),
             ResourceUtils.dpToPx(8f)
         ).apply {
             topToTop = ResourceIds.redPointAnchor
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = binding.tabCoins.measuredWidth + ResourceUtils.dpToPx(16f)
-            topMargin = ResourceUtils.dpToPx(8f)
-        }
-        coinRedPoint?.layoutParams = layoutParams
-        binding.root.addView(coinRedPoint)
-        lifecycleScope.launch {
-            delay(1000)
-            coinRedPoint?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The offset sums both tab widths plus 36dp, so the dot sits past the diamond tab; unlike the
-     * coin dot, it is visible at once.
-     */
-    private fun initDiamondRedPoint() {
-        if (!AppCommonSp.isAnchorTaskRedPoint()){
-            return
-        }
-        diamondRedPoint = ImageView(this).apply {
-            setImageResource(AppResourceIds.redPoint)
-        }
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ResourceUtils.dpToPx(8f),
-            ResourceUtils.dpToPx(8f)
-        ).apply {
-            topToTop = ResourceIds.redPointAnchor
-            val marginStart = binding.tabCoins.measuredWidth + binding.tabDiamond.measuredWidth + ResourceUtils.dpToPx(36f)
-            // For Arabic, the same distance is measured from the parent's end, mirroring the
-            // left-to-right placement.
-            if (AppCommonSp.isArabicLanguage()) {
-                // 阿拉伯语：锚定到父布局末端，使用 marginEnd
-                this.marginEnd = marginStart
+            if (fromEnd) {
+                // 锚定到父布局末端，使用 marginEnd
+                this.marginEnd = offset
                 this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             } else {
-                // 非阿拉伯语
+                // 锚定到父布局起始端，使用 marginStart
                 this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                this.marginStart = marginStart
+                this.marginStart = offset
             }
             topMargin = ResourceUtils.dpToPx(8f)
         }
-        diamondRedPoint?.layoutParams = layoutParams
-        binding.root.addView(diamondRedPoint)
+        redPoint.layoutParams = layoutParams
+        binding.root.addView(redPoint)
+        return redPoint
+    }
+
+    private fun updateCoinRedPoint() {
+        coinRedPoint?.visibility = if (AppCommonSp.isDailyTaskRedPoint()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateDiamondRedPoint() {
+        diamondRedPoint?.visibility = if (AppCommonSp.isAnchorTaskRedPoint()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -276,19 +271,18 @@
         // be measured.
         lifecycleScope.launch {
             delay(500)
-            initCoinRedPoint()
-            initDiamondRedPoint()
-        }
-    }
-
-    /**
-     * Dots that were never created (preference off at startup, or event before the 500ms delay)
-     * are skipped, so a dot cannot appear later through this handler.
+            initRedPoints()
+        }
+    }
+
+    /**
+     * An event before the 500ms delay finds no dots and is skipped; initRedPoints reads the
+     * preferences afterwards, so nothing is lost.
      */
     @Subscribe
     fun refreshTaskCenterStatusEvent(event: RefreshTaskCenterStatusEvent){
-        coinRedPoint?.visibility = if (AppCommonSp.isDailyTaskRedPoint()) View.VISIBLE else View.INVISIBLE
-        diamondRedPoint?.visibility = if (AppCommonSp.isAnchorTaskRedPoint()) View.VISIBLE else View.INVISIBLE
+        updateCoinRedPoint()
+        updateDiamondRedPoint()
     }
 
     override fun getSystemBarConfig(): SystemBarCompat.BarConfig =
